The tree view test says that a nested node keeps its own expanded flag while its parent collapses and reopens, but the test ends with the parent collapsed and never reopens it. A tree view that forgot nested state on reopening would therefore still pass. Please cover reopening both for a nested row that was left collapsed and for one that was left expanded. Please also check that a second open branch keeps its rows while the first is toggled. The header calls the tree two-level although it has three levels, so correct that too.

The header comment promises that a nested node keeps its own expanded flag while its parent collapses and reopens. The existing test does not get that far. Its last action is a click on row 0, after which it expects the rows a and b, and then it compares the toggle log with a:true, a1:false, a:false. The last entry is the collapse of a, so nothing in the log or in the final rows belongs to a reopening. The second half of the promise is stated but not tested.

This matters because the collapsed rows look the same whether or not nested state survives. Once a is collapsed, only a and b show, and a tree view that resets a1 to some default gives exactly that list too. The difference appears only when a opens again. The a1:false entry shows that a1 was collapsed by a click, so a correct reopening gives a, a1, a2, b, with x still hidden. An implementation that expands every descendant on reopening would show x between a1 and a2. The present final checks accept both implementations.

The smallest step is to continue the existing test with one more click on row 0 and to expect a, a1, a2, b. The log then gains a fourth entry and reads a:true, a1:false, a:false, a:true. This also confirms that reopening a logs nothing for a1 or a2, which is the rule that the comment about clicked nodes states. I keep the click by position there, because it matches the click just before it and the row a is always first.

That step covers only a nested node that was left collapsed. An implementation that clears the flag of every descendant when the parent collapses would still pass, because a1 is already collapsed by then. The opposite case needs a nested node that is still expanded when its parent closes. I give it a test of its own, since forcing both histories into one test would need extra clicks on a1 and make the sequence hard to follow. In the new test a1 starts expanded and is never clicked, so its flag should stay true throughout.

The new test also gives b a child, b1, and opens b first. The rows are then a, b, b1. Opening a must insert a1 and x directly after a, which gives a, a1, x, b, b1. Collapsing a must return to a, b, b1, and reopening it must give the five rows again. Having an open branch below a is useful because a wrong insertion point or a wrong removal count would disturb b or b1. With a closed b as the last row, removing rows from the wrong branch has less chance to show up.

While a is collapsed, the new test also asserts a1.isExpanded directly. The row lists alone would show the loss of the flag only after the next click, whereas this assertion says at which point it was lost. The expected log is b:true, a:true, a:false, a:true, so a1 must not report a toggle when it is hidden or when it returns. I take the kept flag from the header comment. The tree view probably honours it, but that still has to be confirmed by running the tests, and a failure would mean that the view breaks its stated behaviour.

A second test needs the same view, and today the construction with its anonymous BaseNodeViewFactory sits inside the first test. Copying it would leave two places that must agree on the binder, the layout and the missing item animator. The animator setting is easy to forget, and its comment says that it lets removed rows leave at once. So I move the whole construction into a treeView helper that takes the root and returns the RecyclerView. The first test then gets the same binder, the same layout and a null itemAnimator as before.

In the new test the position of b changes as a opens and closes, so clicking by index would make the steps harder to read. A small tap helper finds the row by its value instead. It calls rows first, which measures and lays out the view, so the index refers to the current children and not to those from before the last toggle. If no row shows the value, indexOf returns -1, and getChildAt would have no child to give back. I therefore assert that the index is at least 0, with a message that names the missing value. The values are unique within the tree, so the first match is the right one.

The header also needs to match. It speaks of a two-level tree, but a, a1 and x are nested three deep, and the new test uses the same depth. I correct the wording to three-level trees and add that a branch keeps its rows while another is toggled, because the new test now pins that down. All existing checks stay, except that the final log comparison becomes longer by the one entry for the reopening.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-level tree, renders it through the tree view's RecyclerView and clicks rows to
+ * Builds three-level trees, renders them through the tree view's RecyclerView and clicks rows to
  * check which rows show and in what order. Each row reuses an existing layout that has a text
  * view. The binder writes the node's value there and logs every toggle as value:expanded. A nested
- * node keeps its own expanded flag while its parent collapses and reopens.
+ * node keeps its own expanded flag while its parent collapses and reopens, and an open branch
+ * keeps its rows while another branch is toggled.
  */
 package com.common.widget.treeview
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Renders the tree with the same binder and layout for every level.
+     */
+    private fun treeView(root: TreeNode): RecyclerView {
+        val view = TreeView(root, RuntimeEnvironment.getApplication(), object : BaseNodeViewFactory() {
+            override fun getNodeViewBinder(view: View, viewType: Int) = Binder(view)
+            override fun getNodeLayoutId(level: Int) = R.layout.dialog_loading
+        }).view as RecyclerView
+        // With no item animator, removed rows leave at once and the child count matches the
+        // visible rows.
+        view.itemAnimator = null
+        return view
+    }
+
+    /**
      * Children are assigned after construction, and each node's level is given explicitly.
      */
     private fun node(value: String, level: Int, vararg children: TreeNode) =
@@ -55,6 +70,15 @@
         return (0 until view.childCount).map { view.getChildAt(it).findViewById<TextView>(R.id.tv_dialog_tip).text.toString() }
     }
 
+    /**
+     * Clicks the row that shows the value, after a fresh layout so that its position is current.
+     */
+    private fun tap(view: RecyclerView, value: String) {
+        val index = rows(view).indexOf(value)
+        assertTrue("no row shows $value", index >= 0)
+        view.getChildAt(index).performClick()
+    }
+
     @Test
     fun tappingARowExpandsAndCollapsesItKeepingNestedState() {
         // a1 starts out expanded, so its child x shows as soon as a is opened.
@@ -64,13 +88,7 @@
         // Only the last child of a reports isLastChild.
         assertTrue(a2.isLastChild)
         assertFalse(a1.isLastChild)
-        val view = TreeView(root, RuntimeEnvironment.getApplication(), object : BaseNodeViewFactory() {
-            override fun getNodeViewBinder(view: View, viewType: Int) = Binder(view)
-            override fun getNodeLayoutId(level: Int) = R.layout.dialog_loading
-        }).view as RecyclerView
-        // With no item animator, removed rows leave at once and the child count matches the
-        // visible rows.
-        view.itemAnimator = null
+        val view = treeView(root)
 
         assertEquals(listOf("a", "b"), rows(view))
         view.getChildAt(0).performClick()
@@ -81,7 +99,31 @@
         // Collapsing a hides a1 and a2 without logging a toggle for either of them.
         view.getChildAt(0).performClick()
         assertEquals(listOf("a", "b"), rows(view))
+        // Reopening a brings a1 back collapsed, as it was left, so x stays hidden.
+        view.getChildAt(0).performClick()
+        assertEquals(listOf("a", "a1", "a2", "b"), rows(view))
         // Only clicked nodes log toggles.
-        assertEquals(listOf("a:true", "a1:false", "a:false"), toggles)
+        assertEquals(listOf("a:true", "a1:false", "a:false", "a:true"), toggles)
+    }
+
+    @Test
+    fun reopeningARowRestoresExpandedChildrenAndLeavesOtherBranchAlone() {
+        val a1 = node("a1", 1, node("x", 2)).apply { isExpanded = true }
+        val root = TreeNode.root().apply { children = listOf(node("a", 0, a1), node("b", 0, node("b1", 1))) }
+        val view = treeView(root)
+
+        tap(view, "b")
+        assertEquals(listOf("a", "b", "b1"), rows(view))
+        // The rows of a go in between a and the open branch b.
+        tap(view, "a")
+        assertEquals(listOf("a", "a1", "x", "b", "b1"), rows(view))
+        // Collapsing a hides a1 but leaves its flag set, and b stays open.
+        tap(view, "a")
+        assertEquals(listOf("a", "b", "b1"), rows(view))
+        assertTrue(a1.isExpanded)
+        // x returns together with a1, without a click on a1.
+        tap(view, "a")
+        assertEquals(listOf("a", "a1", "x", "b", "b1"), rows(view))
+        assertEquals(listOf("b:true", "a:true", "a:false", "a:true"), toggles)
     }
 }
